The generic video player repeats the same code in several places. Starting and pausing are near copies of each other: check that the player is prepared, call the player, log, report the new status. Muting and unmuting differ only in the volume they pass. Every status report also goes through the full chain to the shared status. Because of this, a change to how playback is controlled or reported has to be made several times and can drift between copies. I want each of these behaviours written once. What the player does and what the status shows must stay exactly as now.

I want to refactor the controls and status reporting of this fragment so that each behaviour is written once. Today `playVideo` and `pauseVideo` are two bodies of seven and six lines with the same structure. Each returns early when `isPrepared()` is false. Otherwise it calls `start()` or `pause()` on the media player, logs "Play" or "Pause" under the "Generic Video" tag, and sets the status to `PLAYING` or `PAUSED`. `muteVideo` and `unmuteVideo` are two null checks around `setVolume(0, 0)` and `setVolume(1, 1)`. Setting the status appears in full as `playbackStatus.getStatus().set(...)` in four places in `onResume`: the prepared, seek-complete and completion listeners and the `LOADING` line. It appears twice more in the controls.

The duplication comes from how the methods were written. Each `VideoPlayerInstance` method is written out on its own rather than built from a shared step. The comment "Playing and pausing are reported by these methods, not by player callbacks" shows that both methods share one rule. That rule lives only in the first of them.

I plan three private helpers. `changePlayback(boolean play)` holds the guard, the call to `start()` or `pause()`, the log line and the status report. `playVideo` and `pauseVideo` become one-line calls to it with `true` and `false`. `applyVolume(float volume)` holds the null check and calls `setVolume(volume, volume)`. `muteVideo` passes 0 and `unmuteVideo` passes 1. `setStatus(String status)` wraps the status chain. I can pass a plain String because the status constants are Strings: `lastStatus`, declared as a String, is assigned `PlaybackStatus.PAUSED`. The anonymous listeners in `onResume` call `setStatus` unqualified, in the same way they already read `playbackStatus` unqualified. None of the listener interfaces declares a method with that name, so the call resolves to the fragment.

The code suggests another option: keep play and pause separate and share only the guard. That would still leave two places that log and report the status, which is the part most likely to drift. A single method with a boolean is short and keeps the order of player call, log and status set the same for both. For the volume, a float parameter matches the player's `setVolume(float, float)`. The literals 0 and 1 widen to 0f and 1f exactly as the int literals in today's calls do.

The public signatures stay the same, so callers are not affected. The status observer is built with this fragment and probably drives these same methods. `VideoPlayerFragment` only instantiates the class. The log texts stay "Play" and "Pause", chosen by a conditional. The statuses stay `READY`, `SEEKED`, `END`, `LOADING`, `PLAYING` and `PAUSED`, set at the same points as now.

Two existing comments have to move with the code they describe. The note that playing and pausing are reported by the methods and not by callbacks now sits in `changePlayback` and says "here". The note that only the null check applies to volume moves to `applyVolume`, which now holds that check.

Two examples show the behaviour is unchanged. First, suppose `pauseVideo` is called while the player is still preparing, so the status is `LOADING`. Today `isPrepared()` is false and the method returns, leaving the status at `LOADING`. After the refactor `changePlayback(false)` hits the same guard and returns, and the status is still `LOADING`. Second, suppose `muteVideo` is called on a player that exists but is still preparing. Today it calls `setVolume(0, 0)` because only the null check applies. After the refactor `applyVolume(0)` calls `setVolume(0f, 0f)` after the same null check. After `onStop` has cleared the player, both versions do nothing.

A test should check three things. On a prepared player, `playVideo` leaves the status at `PLAYING` and `pauseVideo` leaves it at `PAUSED`. Both leave the status untouched while it is `LOADING`. Mute and unmute do nothing once the player is released and do not throw. The existing activity test that checks the fragment type should keep passing unchanged.

@@ -126,14 +126,14 @@
                 // READY is set right after the seek is requested, so SEEKED follows it once the
                 // seek completes.
                 mp.seekTo(playbackStatus.getCurrentTime().get());
-                playbackStatus.getStatus().set(PlaybackStatus.READY);
+                setStatus(PlaybackStatus.READY);
             }
         });
         this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // Fires for the initial seek in onPrepared as well as for seekVideo.
-                playbackStatus.getStatus().set(PlaybackStatus.SEEKED);
+                setStatus(PlaybackStatus.SEEKED);
             }
         });
         this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -147,7 +147,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // The content's end may have been reported already.
                 if (!playbackStatus.hasEnded())
-                    playbackStatus.getStatus().set(PlaybackStatus.END);
+                    setStatus(PlaybackStatus.END);
             }
         });
 
@@ -160,7 +160,7 @@
         }
         // LOADING is set before prepareAsync, so isPrepared reports false until onPrepared moves
         // the status on.
-        this.playbackStatus.getStatus().set(PlaybackStatus.LOADING);
+        this.setStatus(PlaybackStatus.LOADING);
         this.mediaPlayer.prepareAsync();
     }
 
@@ -192,23 +192,37 @@
 
     @Override
     public void playVideo() {
-        if (!this.isPrepared())
-            return;
-
-        this.mediaPlayer.start();
-        Log.i("Generic Video", "Play");
-        // Playing and pausing are reported by these methods, not by player callbacks.
-        this.playbackStatus.getStatus().set(PlaybackStatus.PLAYING);
+        this.changePlayback(true);
     }
 
     @Override
     public void pauseVideo() {
-        if (!this.isPrepared())
-            return;
-
-        this.mediaPlayer.pause();
-        Log.i("Generic Video", "Pause");
-        this.playbackStatus.getStatus().set(PlaybackStatus.PAUSED);
+        this.changePlayback(false);
+    }
+
+    /**
+     * Starts or pauses a prepared player and reports the change; a player that is not prepared is
+     * left alone and the status keeps its value.
+     */
+    private void changePlayback(boolean play) {
+        if (!this.isPrepared())
+            return;
+
+        if (play)
+            this.mediaPlayer.start();
+        else
+            this.mediaPlayer.pause();
+        Log.i("Generic Video", play ? "Play" : "Pause");
+        // Playing and pausing are reported here, not by player callbacks.
+        this.setStatus(play ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED);
+    }
+
+    /**
+     * Every status change made by this fragment, from the player callbacks and from the control
+     * methods alike, goes through here.
+     */
+    private void setStatus(String status) {
+        this.playbackStatus.getStatus().set(status);
     }
 
     @Override
@@ -222,16 +236,22 @@
 
     @Override
     public void muteVideo() {
+        this.applyVolume(0);
+    }
+
+    @Override
+    public void unmuteVideo() {
+        this.applyVolume(1);
+    }
+
+    /**
+     * Sets both channels to the same volume, from 0 for silent to 1 for full.
+     */
+    private void applyVolume(float volume) {
         // Only the null check applies here, so volume is set even on a player that is still
         // preparing.
         if (this.mediaPlayer != null)
-            this.mediaPlayer.setVolume(0, 0);
-    }
-
-    @Override
-    public void unmuteVideo() {
-        if (this.mediaPlayer != null)
-            this.mediaPlayer.setVolume(1, 1);
+            this.mediaPlayer.setVolume(volume, volume);
     }
 
     /**
